The untreated-feedback list reloads every time the screen comes back into view, for example after handling an entry. Each reload jumps the list back to the first entry, so someone working down a long list has to scroll back to where they were after every item. The list should reopen at the place the user left it, even when the reloaded list is shorter than before.

Each time the fragment resumes, `initView` runs and calls `HttpRequest`. When the request succeeds, message 1 builds a new `FeedBackTreadAdapter` from `data` and calls `lv_feedback_untr.setAdapter`. Giving a `ListView` a new adapter resets its scroll, so every reload shows entry 0 at the top. The typical flow is to tap an entry, handle it in `HandleFeedBackActivity`, and come back. That flow always triggers a reload, and after each one the user is back at the start of the list. The reload itself is wanted, because it removes the entry that was just handled. Only the lost position is the problem.

Reading the position back just before `setAdapter` is not enough. If the fragment's view is torn down and rebuilt, for instance by a pager in the statistics screen, `onCreateView` creates a fresh `ListView` whose first visible position is 0. So I record the position in `onPause`, when the old view still holds its rows, and keep it in fields on the fragment. The fragment instance outlives the view, so the fields survive that case. Requests only start from `onResume`, and every resume after the first one follows a pause, so the stored values always come from the most recent visit. On the first load both fields are 0, and `setSelectionFromTop(0, 0)` looks exactly like today's behaviour.

To record the position I take `getFirstVisiblePosition()` and the pixel offset of the first child. That offset is `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects, so the list comes back to the same row and the same partial scroll. If `getChildAt(0)` is null, the list is empty (for example after `doRequestFall` cleared the adapter), and I store an offset of 0.

The new list can be shorter than the old one: the entry just handled no longer comes back under handleState "0". When the saved position is still inside the list, I restore it. When it is past the end, I select the last entry instead of leaving an invalid index. An empty or null `shown` list gets no selection call. The click listener still uses `shown` and `position`, so taps keep mapping to the right entry. The failure path stays as it is.

Example: the user has entry 12 at the top, scrolled up by 30 pixels, taps entry 14 and handles it. Today the reload shows entry 0 at the top. With the change, `onPause` stores 12 and -30, and the reloaded list is one entry shorter but still longer than 12 entries, so entry 12 sits at -30 again. If the reload instead returns only 5 entries, the list selects entry 4. A test should cover first load at the top, restore at the same offset, clamping to the last entry, and an empty result with no selection call.

@@ -58,6 +58,21 @@
         initView();
     }
 
+    // Scroll position of the list when the fragment was last paused, so a reload can put the
+    // list back where the user left it instead of at the first entry.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lv_feedback_untr != null) {
+            savedPosition = lv_feedback_untr.getFirstVisiblePosition();
+            View first = lv_feedback_untr.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop() - lv_feedback_untr.getPaddingTop();
+        }
+    }
+
     public void initView(){
         // An account whose IDCard preference equals "admin" sends dataType "0" with an empty
         // driverId; any other account sends dataType "1" with the organization id. handleState is
@@ -115,6 +130,16 @@
                     final List<GetFeedbackListBean.GetFeedbackList> shown = data;
                     mFeedBackTreadAdapter = new FeedBackTreadAdapter(getActivity(),shown);
                     lv_feedback_untr.setAdapter(mFeedBackTreadAdapter);
+                    // Setting a new adapter scrolls to the top; go back to the position saved in
+                    // onPause. The list may be shorter now (the handled entry is gone), so the
+                    // position is kept within the last entry.
+                    if (shown != null && !shown.isEmpty()) {
+                        if (savedPosition < shown.size()) {
+                            lv_feedback_untr.setSelectionFromTop(savedPosition, savedTop);
+                        } else {
+                            lv_feedback_untr.setSelection(shown.size() - 1);
+                        }
+                    }
                     lv_feedback_untr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
